The plugin dependency tab gives no control over row order. The rows are handed out in table order, yet an added dependency always lands at the bottom. The only way to place one earlier is to remove the rows in front of it and enter them again, versions included.

Let the user move the selected rows up, down, to the top or to the bottom, with buttons beside the table and with Alt plus the arrow, Home and End keys. Several selected rows should move together and stay selected. A button that could change nothing should be disabled.

The order of the rows in this table is not just cosmetic. `getDependencies` walks `plgTable.getItems()` and appends one plugin dependency per row after the inherited ones, so what the user sees from top to bottom is what the caller receives. The action that edits a solution plugin passes that list straight on together with the plugin's id, name and version, so the order probably ends up in the plugin's saved configuration. I have not checked whether anything later depends on it, but the user should be able to choose it either way.

Today they cannot. The add handler creates its row with `new TableItem(plgTable, SWT.NONE)`, which always appends. The remove handler deletes the selected indices. Nothing in between shifts a row, so the order is the order of arrival.

Take three rows whose plugin names are base, crm and ui, and suppose ui should come before crm. Under the present lines the user removes crm, opens the dialog and adds crm again, which gives base, ui, crm. If a version of crm had been typed into its cell, it has to be entered once more. With the new behaviour the user selects ui and moves it up once: the table reads base, ui, crm, all five texts of each row travel with it, and ui is still selected at index 1.

I considered inserting a newly added row below the selected one. That would help only at the moment of adding, do nothing for rows loaded from XML, and change where an added row lands for everyone. Drag and drop is the other candidate, but a mouse press on any column except the first already starts a cell edit here, so a drag would compete with that. Buttons next to add and remove fit the tab as it is, and shortcuts on the table spare the mouse for longer moves.

The table allows multiple selection and remove already acts on all selected rows, so moving has to do so too. The rule I want is that the selected rows keep their order among themselves, and so do the unselected ones. For up, I walk the positions from the second to the last and swap a selected row with the one before it only if that one is not selected. For down, I walk the other way. For top and bottom, a stable sort on the selected flag is enough.

A split selection shows why the check on the neighbour matters. With rows A, B, C and A and C selected, moving up leaves A alone, because nothing is above it, and swaps C with B, giving A, C, B with indices 0 and 1 selected. Moving up again changes nothing, since both selected rows are now packed against the top. A naive loop that swaps every selected row with its predecessor would go on to exchange A and C, which scrambles the block.

SWT offers no call to reposition a `TableItem`, so the choice is between disposing and recreating items or rewriting their texts. A row in this table is nothing but its five texts: both the add handler and `initTable` fill it through `setText(new String[] {...})`, and `getDependencies` reads it back through `getText`. I therefore read all rows first, work out the new order as a list of source indices, and write the texts back. The items stay where they are and only their contents change. Reading everything before writing anything means no row is overwritten before it has been copied.

Cell editing needs care because of that. `textEdit` is inherited, and it probably places a text field over the cell and writes the value back when the field loses focus. If such a field were still open while the texts moved, its value could land in the wrong dependency. So the move begins with `plgTable.forceFocus()`, which takes the focus away from an open field before any text is read. I use `forceFocus` and not `setFocus`, because on a composite the latter may hand the focus to a child, which could be that very field. How the inherited method finishes an edit still has to be checked, above all on platforms where a button does not take focus when clicked.

Putting the focus on the table has a useful side effect: after a button press, the shortcuts work immediately. It also means that a button which has just become disabled does not hold the focus.

The enabled state of the buttons follows from the sorted selected indices. Moving towards the top changes something exactly when the last selected index is at least the number of selected rows; otherwise they already fill the top positions. Moving towards the bottom changes something when the first selected index is smaller than the row count minus the number selected. For the indices 0 and 2 out of three rows, 2 is not below 2 and 0 is below 1, so all four buttons are enabled. For a single row both tests fail and all four are disabled. I sort the indices because SWT does not promise an order for `getSelectionIndices`.

That state must be refreshed wherever the selection or the row count changes. A selection listener covers the user's clicks, but SWT sends no selection event for `setSelection`, for removals or for new items, so the move itself, the remove handler, the add handler and `initTable` each refresh it. The add case is easy to overlook: with the last row selected, moving down is disabled, and it must become enabled when another row appears below. In `initTable` the refresh sits after the null check, so an element that is absent, and therefore leaves the table empty, also disables the buttons.

The shortcuts listen on the table and react only when Alt is the sole modifier, so plain arrows keep moving the selection and Shift with arrows keeps extending it. For a key that matches I set `doit` to false, so the table does not also act on it. Typing inside an open cell field goes to that field and not to the table's listener. With no row selected, a shortcut returns before it touches anything.

One trap is construction order. `plgTable` is declared without an initializer and filled in `createContent`, which the inherited constructor probably calls. The new button fields must follow the same pattern: an initializer, even an explicit null, would run after that constructor and wipe out what `createContent` had stored. I say so at the fields, because it looks harmless to add one later.

A test needs a display and can drive the tab through its buttons. It should pin down that moving up with the first and third of three rows selected yields first, third, second, and that a second move up is not offered. It should check that top and bottom keep the relative order of both groups, that edited version texts travel with their row, and that `getDependencies` returns the plugin entries in the new order after the inherited ones. It should also check that adding a row below a selected last row enables moving down, and that reloading through `initTable` leaves the buttons disabled.

@@ -5,7 +5,8 @@
  * plugin's `ApplicationPlugin.xml` (`setPlugin`, which funnels into `initTable`). Rows leave
  * through `getDependencies`, which turns them back into `SolutionPluginDependency` objects after
  * the inherited ones. All of these paths rely on one fixed column order: solution name, plugin
- * name, then major, minor and patch version at indices 0 to 4.
+ * name, then major, minor and patch version at indices 0 to 4. The order of the rows belongs to the
+ * user: the selected rows can be moved within the table, and `getDependencies` follows that order.
  */
 package dravedor.gdt.depend;
 
@@ -16,12 +17,17 @@
 import dravedor.gdt.util.SWTUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.dom4j.Element;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -44,6 +50,23 @@
      */
     protected Table plgTable;
 
+    /**
+     * Assigned in `createContent` as well. They must not get an initializer: it would run after the
+     * inherited constructor and could wipe what `createContent` has stored.
+     */
+    private Button topBtn;
+    private Button upBtn;
+    private Button downBtn;
+    private Button bottomBtn;
+
+    /**
+     * The ways to move the selected rows. Each keeps the selected rows in their order among
+     * themselves, and the unselected rows in theirs.
+     */
+    private enum RowMove {
+        TOP, UP, DOWN, BOTTOM
+    }
+
     public PlgDependencyComposite(Composite parent, int style, boolean pack) {
         super(parent, style, pack);
     }
@@ -91,6 +114,8 @@
                     item.setText(new String[] { solutionPluginDependency.getSolutionName(), solutionPluginDependency.getSolutionPluginName(),
                             solutionPluginDependency.getMajorVersion(), solutionPluginDependency.getMinorVersion(),
                             solutionPluginDependency.getPatchVersion() });
+                    // A selected row that was the last one can now move down.
+                    updatePlgMoveButtons();
                 }
             }
         });
@@ -103,8 +128,15 @@
                 // With nothing selected the index array is empty, so no row is removed.
                 int[] indices = plgTable.getSelectionIndices();
                 plgTable.remove(indices);
-            }
-        });
+                updatePlgMoveButtons();
+            }
+        });
+
+        topBtn = createPlgMoveButton(topButtonComposite, "置顶", RowMove.TOP);
+        upBtn = createPlgMoveButton(topButtonComposite, "上移", RowMove.UP);
+        downBtn = createPlgMoveButton(topButtonComposite, "下移", RowMove.DOWN);
+        bottomBtn = createPlgMoveButton(topButtonComposite, "置底", RowMove.BOTTOM);
+        updatePlgMoveButtons();
 
         // A `LinkedHashMap` keeps insertion order, so the columns are created in the 0 to 4 order
         // that the rest of the class indexes by; each width is scaled through `SWTUtils.zoom`.
@@ -153,12 +185,35 @@
             textEdit(plgTable, item, selectCol);
         });
 
+        plgTable.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePlgMoveButtons();
+            }
+        });
+
+        // Only Alt on its own counts, so plain and Shift arrows keep their usual meaning.
+        plgTable.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                RowMove move = e.stateMask == SWT.ALT ? moveForKey(e.keyCode) : null;
+                if (move == null) {
+                    return;
+                }
+                e.doit = false;
+                moveSelectedRows(move);
+            }
+        });
+
     }
 
     @Override
     public List<Dependency> getDependencies() {
-        // The inherited dependencies come first and plugin rows are appended in table order; cell
-        // texts are taken as they stand, so edited or blank versions pass through unchecked.
+        // The inherited dependencies come first and plugin rows are appended in table order, which
+        // the user can change by moving rows; cell texts are taken as they stand, so edited or
+        // blank versions pass through unchecked.
         List<Dependency> dependencies = super.getDependencies();
         for (TableItem tableItem : plgTable.getItems()) {
             String solutionName = tableItem.getText(0);
@@ -189,6 +244,8 @@
                 item.setText(new String[] { solutionName, solutionPluginName, majorVersion, minorVersion, patchVersion });
             }
         }
+        // The reload has dropped the selection, also when the element is null.
+        updatePlgMoveButtons();
     }
 
     public void setPlugin(SolutionPluginDefinition solutionPluginDefinition) {
@@ -213,4 +270,113 @@
         initTable(dependencies);
     }
 
+    private Button createPlgMoveButton(Composite parent, String text, final RowMove move) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedRows(move);
+            }
+        });
+        return button;
+    }
+
+    private static RowMove moveForKey(int keyCode) {
+        switch (keyCode) {
+        case SWT.HOME:
+            return RowMove.TOP;
+        case SWT.ARROW_UP:
+            return RowMove.UP;
+        case SWT.ARROW_DOWN:
+            return RowMove.DOWN;
+        case SWT.END:
+            return RowMove.BOTTOM;
+        default:
+            return null;
+        }
+    }
+
+    private void moveSelectedRows(RowMove move) {
+        if (plgTable.getSelectionCount() == 0) {
+            return;
+        }
+        // Takes the focus from a cell that is still being edited before any text is read.
+        plgTable.forceFocus();
+
+        int count = plgTable.getItemCount();
+        String[][] rows = new String[count][plgTable.getColumnCount()];
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TableItem item = plgTable.getItem(i);
+            for (int col = 0; col < rows[i].length; col++) {
+                rows[i][col] = item.getText(col);
+            }
+            selected[i] = plgTable.isSelected(i);
+        }
+
+        // The items stay in place and only their texts move; the selection follows the texts.
+        List<Integer> order = orderAfterMove(selected, move);
+        int[] selection = new int[plgTable.getSelectionCount()];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            int source = order.get(i);
+            plgTable.getItem(i).setText(rows[source]);
+            if (selected[source]) {
+                selection[next++] = i;
+            }
+        }
+        plgTable.setSelection(selection);
+        updatePlgMoveButtons();
+    }
+
+    /**
+     * Returns, for each new position, the index the row there has now. Selected rows never pass
+     * each other, so those already packed against the edge stay where they are.
+     */
+    private static List<Integer> orderAfterMove(boolean[] selected, RowMove move) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < selected.length; i++) {
+            order.add(i);
+        }
+        switch (move) {
+        case TOP:
+            // The sort is stable, so both groups keep their inner order.
+            order.sort((a, b) -> Boolean.compare(selected[b], selected[a]));
+            break;
+        case UP:
+            for (int i = 1; i < order.size(); i++) {
+                if (selected[order.get(i)] && !selected[order.get(i - 1)]) {
+                    Collections.swap(order, i, i - 1);
+                }
+            }
+            break;
+        case DOWN:
+            for (int i = order.size() - 2; i >= 0; i--) {
+                if (selected[order.get(i)] && !selected[order.get(i + 1)]) {
+                    Collections.swap(order, i, i + 1);
+                }
+            }
+            break;
+        case BOTTOM:
+            order.sort((a, b) -> Boolean.compare(selected[a], selected[b]));
+            break;
+        }
+        return order;
+    }
+
+    private void updatePlgMoveButtons() {
+        // SWT leaves the order of the indices open, hence the sort.
+        int[] indices = plgTable.getSelectionIndices();
+        Arrays.sort(indices);
+        int size = indices.length;
+        boolean canRise = size > 0 && indices[size - 1] >= size;
+        boolean canSink = size > 0 && indices[0] < plgTable.getItemCount() - size;
+        topBtn.setEnabled(canRise);
+        upBtn.setEnabled(canRise);
+        downBtn.setEnabled(canSink);
+        bottomBtn.setEnabled(canSink);
+    }
+
 }
